Option cards are announced poorly by screen readers. The card a user taps is presented as a plain layout, while the checkbox or radio drawn inside it is a separate control that is always a checkbox to assistive services, even on single-choice questions. Someone who cannot see the screen therefore cannot tell from the card what kind of choice it is or whether it is chosen. Each card should be announced as one item with its label, its price when one is shown, the right role, and its checked state. Visuals and click reporting must stay as they are.

The card is a vertical LinearLayout that inflates its children directly into itself, and one of those children is the checkBox that serves as the indicator. A sighted user sees a single thing: a label, perhaps a price, and a round or square mark. An assistive service sees a layout plus a number of children, and nothing in initView tells it that these belong together.

The most visible gap is the role. The isSingleSelect flag only changes which drawable is passed to setButtonDrawable, custom_radio or custom_checkbox. A drawable means nothing to a screen reader, so the child keeps the class it was inflated with, which is probably a checkbox. On a single-choice question the user then hears a checkbox and may reasonably expect to pick several options.

The second gap is the checked state. It is written to binding.checkBox.isChecked from isSelected, so the child knows it, but the card does not expose it as a checked state. The card inherits its accessibility node from LinearLayout, which reports itself as neither checkable nor checked. At best the user hears that the card is selected, which is a different notion from a ticked option.

Having the indicator as its own stop is also misleading. The header comment describes clicks on the card as the thing that reports controlIndex, while the checkbox only mirrors the model. If the layout leaves that checkbox clickable, which is the default for the widget and still has to be checked in the layout, activating it through a screen reader could flip the mark without reporting anything.

I want the card to be the accessible control and the indicator to be mere decoration. That matches how the class already works, because the card owns the click and the selected flag. The alternative is to make the child the accessible control and forward its clicks to the card, but that needs a second click path and still leaves the label and price outside the control. Replacing the child with a real RadioButton for single choice would touch the layout and the binding, for a difference that only assistive services need.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. After the super call, both set the class name to that of RadioButton or CheckBox, and both report isSelected as the checked state. The node is additionally marked checkable. Reading isSelected at query time means there is no second copy of the state to keep in step with the indicator. The only new state is singleSelect, because setData receives the choice type as a parameter and the overrides run later.

The node also carries the platform's own selected flag, which the superclass fills from the same isSelected value. Left alone, a chosen card could be announced as both selected and checked. I clear the flag on the node only, after super has run. The view itself remains selected, so anything that reads isSelected on the view is unaffected.

For the spoken text I set contentDescription on each bind, joining the label and the price with a comma and a space. The price should be the same text that the row displays, including the currency, and not the raw number. At present that text is built in the innermost branch of the price block and is not available afterwards, so I move its construction into formatPriceText, which returns null when there is no price to show.

That move also makes the price block simpler. Today a non-null itemPrice first shows the row, and an itemPrice of 0 then hides it again in a nested branch. With formatPriceText returning null for both null and 0, the block has two outcomes: show the row with the spannable text, or hide it. The arguments to currency_format and to setSlateColorBiggerSpannableString are the same as before, so the displayed text does not change.

Take an option with value "Deep clean", itemPrice 25, selected true and isSingleSelect true. Under the present lines, the card's node has the class name android.widget.LinearLayout and is not checkable, and the radio look exists only as a drawable. Under the new lines the node has the class name android.widget.RadioButton, is checkable and checked, and its description is "Deep clean, " followed by the currency_format text for 25. The row still shows that same text with its styling.

Now take value "Basic", itemPrice 0, selected false and isSingleSelect false. The price row ends up hidden both now and afterwards. The new description is just "Basic", because formatPriceText returns null and the empty part is filtered out, so a free option is not announced with a price that nobody can see. The node reports android.widget.CheckBox, checkable and not checked.

An option with neither label nor price yields a null description, not an empty string. In initView I take only the label, the price and the indicator out of the accessibility tree, and I deliberately leave the image in. If the layout gives the image a description of its own, a screen reader can still fall back to it. Otherwise such a card announces only its role and state, since the model offers no better text that I know of. Cards are reused by adapters, so the description and the flag must be assigned on every bind, including when the description is null.

Callers do not have to change. The adapters construct the view with QuestionItemView(parent.context), and the view holder passes the item, isSingleSelect, the callback and the formatter straight to setData, whose signature stays the same. What they can notice is that the card now has a contentDescription set by the view, and that the three children no longer appear as separate accessibility nodes. Touch handling on those children is untouched, because importantForAccessibility does not affect it.

A test should bind a card and inspect the node from createAccessibilityNodeInfo: the class name for both values of isSingleSelect, checkable always true, and checked following the model's flag. It should compare contentDescription for a priced option, a price of 0, a null price and an option with no text. Binding the same view twice, first with a priced and selected option and then with a bare unselected one, would pin down that nothing from the first bind is still announced.

@@ -5,6 +5,9 @@
  * label, price and divider by the selected flag and wires clicks to report the option's
  * controlIndex to the listener. The selected state is read from the model on each setData call;
  * the view's click handler never changes it.
+ * For accessibility services the whole card is one checkable control: it reports itself as a
+ * radio button or checkbox, with the label and price as its description, and the indicator drawn
+ * inside it is hidden from them.
  */
 package com.pelravel.armutha.ui.questions.widgets
 
@@ -15,7 +18,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
 
@@ -30,6 +37,9 @@
 class QuestionItemView : LinearLayout {
     private lateinit var binding: QuestionImageItemBinding
 
+    // Choice type of the most recently bound option; decides the role announced for the card
+    private var singleSelect: Boolean = false
+
     // Base URL that option image paths are appended to
     val path: String = "https://cdn.example/images/serviceoptions/"
 
@@ -57,6 +67,17 @@
         // Orientation is set first so the inflated children, attached directly to this layout,
         // stack vertically.
         binding = QuestionImageItemBinding.inflate(LayoutInflater.from(context), this)
+
+        // The card announces the label, price and checked state itself, so these children must not
+        // be offered as separate items. The image stays available for cards without any text.
+        val describedByCard = listOf<View>(
+                binding.questionItemValue,
+                binding.questionItemPrice,
+                binding.checkBox
+        )
+        describedByCard.forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun setData(
@@ -81,22 +102,15 @@
             binding.questionItemImageDivider.setVisible(false)
         }
 
-        // Three cases: a null price hides the row, zero also hides it, and any other value shows
-        // it, so an itemPrice of 0 ends in the same hidden state as null.
-        if (item.itemPrice != null) {
+        // The row is shown only when there is a price text; the same text is reused below for the
+        // card's description.
+        val priceText = formatPriceText(item, currencyFormatter)
+        if (priceText != null) {
             binding.questionItemPrice.setVisible(true)
-            if (item.itemPrice != 0) {
-                // The text is the currency_format string filled with the formatted price and the
-                // currency string; the raw itemPrice.toString() is then handed to the spannable
-                // helper together with that text.
-                val itemValueText = context.getString(R.string.currency_format,
-                        currencyFormatter.formatPrice(item.itemPrice),
-                        context.getString(R.string.currency))
-                val updatedItemText = SpannableStringHelper().setSlateColorBiggerSpannableString(itemValueText, item.itemPrice.toString())
-                binding.questionItemPrice.text = updatedItemText
-            } else {
-                binding.questionItemPrice.setVisible(false)
-            }
+            // The raw itemPrice.toString() is handed to the spannable helper together with the
+            // formatted text.
+            binding.questionItemPrice.text =
+                    SpannableStringHelper().setSlateColorBiggerSpannableString(priceText, item.itemPrice.toString())
         } else {
             binding.questionItemPrice.setVisible(false)
         }
@@ -140,6 +154,10 @@
         }
         // The checkbox only mirrors the model flag here; its checked state is set on each bind.
         binding.checkBox.isChecked = isSelected
+
+        // Both are assigned on every bind, so a reused card never announces the previous option.
+        singleSelect = isSingleSelect
+        contentDescription = describeOption(item, priceText)
 
         // isSingleSelect chooses the indicator: true gives custom_radio and false gives
         // custom_checkbox, so the same checked state is drawn as a radio button for single-choice
@@ -154,6 +172,48 @@
         }
     }
 
+    // The card stands in for its indicator, so the role and checked state are reported here.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = indicatorClassName()
+        info.isCheckable = true
+        info.isChecked = isSelected
+        // The checked state already says this; keeping both could announce the choice twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = indicatorClassName()
+        event.isChecked = isSelected
+    }
+
+    // Matches the drawable chosen in setData: radio for single choice, checkbox otherwise.
+    private fun indicatorClassName(): String {
+        return if (singleSelect) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    // The currency_format string filled with the formatted price and the currency string, or null
+    // when there is no price to show, which is the case for an itemPrice of null or 0.
+    private fun formatPriceText(
+        item: ControlServiceValueOptionModel, currencyFormatter: CurrencyFormatter,
+    ): String? {
+        if (item.itemPrice == null || item.itemPrice == 0) {
+            return null
+        }
+        return context.getString(R.string.currency_format,
+                currencyFormatter.formatPrice(item.itemPrice),
+                context.getString(R.string.currency))
+    }
+
+    // Label and price as one phrase, leaving out whichever is hidden; null when both are.
+    private fun describeOption(item: ControlServiceValueOptionModel, priceText: String?): String? {
+        return listOf(item.value, priceText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
+    }
+
     private companion object {
         fun notifyItemSelected(
             callback: CheckBoxWithQuestionView.OnItemSelectedListener, item: ControlServiceValueOptionModel, view: View,
